When someone submits a code before the nearby asset list has loaded, the code is dropped and they must type it again. The code should be checked as soon as the list arrives, with the loading indicator on until it is answered or the load fails.

When no asset list is cached, submitCode turns the loading indicator off and calls loadAvailableAssets, and nothing keeps the typed code. storeLoadedAsset then only puts the list into assetsSubject. Take "123" submitted while the cache is empty, with an incoming list that contains a matching asset. Today the spinner disappears, the list arrives and nothing happens until "123" is submitted again. The user gets no hint that a second attempt would work.

I hold the code in a nullable pendingCode field, set just before the reload starts, and leave loading on. When the list arrives, storeLoadedAsset caches it, empties pendingCode and runs findAssetByCode. For "123", a match now goes straight to onAssetSelected, and a miss goes to showNoAssetFound. Calling submitCode again from storeLoadedAsset would be shorter, but it would clear disposables from inside the load's own callback and probably record the confirm event twice. Passing the code as an argument to the load would tie it to one subscription, whereas a field lets whichever load emits first answer it.

Emptying pendingCode before the lookup matters. showNoAssetFound starts another load, and a code that was still held would be looked up and missed again on every reload. It also means that a source emitting several lists starts Google Pay only once for that code. If the load fails, logLoadError has to drop the code and turn loading off, but only when a code is waiting, so that a failed background refresh leaves the spinner alone. openAsset also has to drop the code, because it starts Google Pay itself and a later load must not start a second payment. The cost is that the spinner lasts as long as the load does, so a slow position fix keeps it on.

Tests should submit with an empty cache and then emit a matching list, a list without a match, and an error. They should check for one selection, one no-match reset without a repeated lookup, and loading turned off. Another case should call openAsset while a code is waiting and check that a later list selects nothing.

@@ -173,12 +173,26 @@
         super.onDocumentsCanceled()
     }
 
+    /**
+     * A code submitted before any list was cached; the next load to emit or fail consumes it.
+     */
+    private var pendingCode: String? = null
+
     private fun logLoadError(throwable: Throwable) {
         logger().error("No error should reach here")
+        if (pendingCode != null) {
+            pendingCode = null
+            view?.setLoading(false)
+        }
     }
 
     private fun storeLoadedAsset(assets: AvailableAssetsUi) {
         assetsSubject.setAndEmit(assets)
+        val code = pendingCode ?: return
+        // Reset before the lookup, since showNoAssetFound starts another load.
+        pendingCode = null
+        val asset = assets.findAssetByCode(code)
+        if (asset != null) onAssetSelected(asset) else showNoAssetFound()
     }
 
     /**
@@ -193,8 +207,8 @@
 
     /**
      * Clearing first cancels any in-flight load so it cannot overwrite the cache mid-lookup. If no
-     * list is cached yet, the code is dropped and only a reload starts, so the user has to submit
-     * again once assets arrive.
+     * list is cached yet, the code is kept in pendingCode and matched once the reload emits, with
+     * loading left on until then.
      */
     fun submitCode(code: String) {
         disposables.clear()
@@ -210,7 +224,7 @@
                 showNoAssetFound()
             }
         } else {
-            view?.setLoading(false)
+            pendingCode = code
             loadAvailableAssets()
         }
     }
@@ -224,6 +238,7 @@
      * onAssetSelected but saves no new selection.
      */
     override fun openAsset(assetReference: AssetReference) {
+        pendingCode = null
         disposables.clear()
         view?.setLoading(true)
         startGooglePay()
